The five clock-check methods in TimeWatcher can report the wrong outcome. Each one takes a baseline reading and then reads the clock again separately for the "less than" test and for the "equal" test. The message printed can therefore depend on two different moments. If the wall clock is set back between those two reads, the method claims time is still moving forward. The five methods are also copies of one another, so any fix has to be made five times.

The outcome should rest on one later reading. The three messages must stay exactly as they are. The comparison itself should be testable with fixed values instead of the live clock.

Each of checkTimeOrder, detectTimeTravel, assertClockStable, checkClockEleven and checkForward works the same way. It stores System.currentTimeMillis() in marker. It then tests a fresh System.currentTimeMillis() against marker with less-than, and if that fails, tests another fresh reading with equality. Anything else falls to the else branch. A comment in checkTimeOrder says this directly: the else-if does not reuse the reading and each test takes its own. So one call can involve three clock reads, and the branch it picks is not a verdict on any single one of them.

Take marker = 1000 and suppose the clock is adjusted back between the two later reads. The first later read gives 1000, so the less-than test fails. The second gives 995, so the equality test fails too. The method prints "Ok, time still moving forward", which is the opposite of what happened. A milder case is more common at millisecond resolution. The first later read is 1000 and the second is 1001. The method again prints "Ok, time still moving forward", although the reading taken for the first test said time stood still. In neither case does the printed message describe a consistent view of the clock.

The comment in detectTimeTravel says the travelling message appears only when a later reading is smaller than marker, which wall-clock adjustments can cause. That is true, but the structure makes the else branch equally exposed to such adjustments, and nothing reports that. The cause is plain: the comparisons are made against different readings. The natural fix is to take one later reading, hold it in a local, and run all three comparisons against that same value. That way exactly one of less-than, equal and greater-than holds, and the message follows from it.

I also want to stop repeating the fix five times. These methods are identical apart from their names and comments, and the file has no fields, so nothing ties the comparison to a particular instance. I will move the work into two static helpers. One, describeClockOrder(long marker, long later), is a pure function that returns the message for two given readings. The other, reportClockOrder(), takes the baseline and the single later reading and prints what describeClockOrder returns. Each of the five public-facing methods keeps its name and its void, package-private signature and becomes a one-line call to reportClockOrder. Anything that calls them by name still compiles and still gets console output, with no return value.

I considered keeping the body in each method and only introducing a local for the later reading. That would fix the inconsistency with the smallest footprint. However, it leaves five copies to keep in sync, and it leaves the comparison tied to the live clock, which no test can control. Splitting the pure comparison from the clock reads is the part that makes the behaviour testable. describeClockOrder can be called with any pair of longs, and the result does not depend on timing.

The message texts matter because whatever watches this output probably matches on them. I will keep them character for character as private static final String constants: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They sit at the top of the class and are referred to only from describeClockOrder. Naming them once avoids having three literals that someone could change in one place and not the others. As constants they carry no mutable state.

Adding fields breaks the header comment, which says that with no fields, calls may come in any order without sharing state. The header also says the clock checks compare a baseline with "later ones", plural, which will no longer be true. I will rewrite those sentences. The new header says each check compares the baseline with a single later reading, so the outcomes cannot disagree about one moment. It also says the only fields are constant outcome messages, so calls still share no state. The sentences about the Date methods, failure methods, the Hello printers and the loops stay as they are.

The comment in checkTimeOrder about each test taking its own reading becomes false, and it goes away with that method's body. The useful observation in detectTimeTravel moves into describeClockOrder, next to the branch it explains: a smaller later reading only arises when the wall clock is set back between the two readings. With that move, no comment in the file describes the old three-read behaviour any more.

There are a few edge cases. When later equals marker, the result is "Time stood still!". Two back-to-back millisecond reads often give this, so the old code only printed it when the second later read happened to match. Now it depends on the one reading. When later is greater than marker by any amount, the result is the forward message. When later is smaller, even by Long.MIN_VALUE-sized gaps, the result is the travelling message. I use plain comparisons, not subtraction, so no overflow can flip the sign. Negative or zero inputs to describeClockOrder are just numbers and are compared the same way.

The ordering guarantee also becomes exact. Exactly two clock reads happen per call, in a fixed order. The first always becomes marker and the second always becomes later. Under the old code a call could make two or three reads depending on which branch it took. Now the count no longer depends on the outcome.

Nothing else in the class is affected. The Date-producing methods, printWelcome, greetVisitor, the throwing methods and the loops keep their bodies. I am not touching their comments either, because none of them refers to how the clock checks work.

Re-running the first example under the new code: marker is 1000 and the single later reading is 995. describeClockOrder(1000, 995) sees 995 < 1000 and returns "Time travelling, woo hoo!", which is printed. In the second example the single later reading is 1000, so describeClockOrder(1000, 1000) returns "Time stood still!". If the reading were 1001 instead, describeClockOrder(1000, 1001) would return "Ok, time still moving forward". Each result reflects the one reading that was taken.

A test should pin describeClockOrder directly on those three cases, (1000, 995), (1000, 1000) and (1000, 1001), and assert the exact strings so that any drift in the message text is caught. Two more cases are worth adding: extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), to show the comparison does not wrap, and (0, 0) for equality at zero. For the five void methods, the test can redirect System.out and check that each call prints exactly one line that is one of the three messages. That is about as much as the live clock allows.

I am making describeClockOrder package-private rather than private so that a test in the same package can reach it, and static because it uses no instance state. reportClockOrder stays private, since it is only an internal step shared by the five checks. The constants are private too. Callers have no reason to depend on them, and the printed text already forms the observable contract.

@@ -1,15 +1,21 @@
 /*
  * Watches the system clock through small stateless methods. Date methods capture the current
- * instant, and clock checks compare a baseline System.currentTimeMillis reading with later ones
- * and print the outcome. Failure methods throw a RuntimeException wrapping a checked Exception,
- * static methods print "Hello", and empty loops iterate ten times. With no fields, calls may come
- * in any order without sharing state.
+ * instant, and clock checks compare a baseline System.currentTimeMillis reading with a single
+ * later reading and print the outcome, so the three outcomes never disagree about one moment.
+ * Failure methods throw a RuntimeException wrapping a checked Exception, static methods print
+ * "Hello", and empty loops iterate ten times. The only fields are constant outcome messages, so
+ * calls may come in any order without sharing state.
  */
 package com.taldatra.writer.samples2;
 
 import java.util.Date;
 
 public class TimeWatcher {
+
+    // Outcome messages printed by the clock checks; the texts are part of their output.
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     Date currentDateTime() {
         // Each returned Date is independent of earlier results, so comparing two with before or
@@ -18,15 +24,7 @@
     }
 
     void checkTimeOrder() {
-        long marker = System.currentTimeMillis();
-        // The else-if below does not reuse this reading; each test takes its own.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printWelcome(String[] args) {
@@ -42,16 +40,7 @@
     }
 
     void detectTimeTravel() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            // Printed only if a later reading is smaller than marker, which wall-clock adjustments
-            // can cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date snapshotTime() {
@@ -59,14 +48,7 @@
     }
 
     void assertClockStable() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date dateStamp() {
@@ -78,14 +60,7 @@
     }
 
     void checkClockEleven() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwFromHelper() {
@@ -118,14 +93,7 @@
     }
 
     void checkForward() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwOnError() {
@@ -150,4 +118,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, and prints how they relate. All
+     * three comparisons use the same later value, so the printed outcome describes one moment.
+     */
+    private static void reportClockOrder() {
+        long marker = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(marker, later));
+    }
+
+    /**
+     * Returns the outcome message for a later reading compared with an earlier marker. Plain
+     * comparisons are used, so extreme values cannot wrap around.
+     */
+    static String describeClockOrder(long marker, long later) {
+        if (later < marker) {
+            // Only possible when the wall clock is set back between the two readings.
+            return TIME_TRAVELLING;
+        } else if (later == marker) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
